A node records which hands it holds only as comboIndexes, positions in the shared handStrings table. Every caller wanting readable hand patterns has to repeat the lookup and handle a missing list or bad positions. The node should supply its own hand patterns directly.

RangeNode declares no methods. It holds comboIndexes, an ArrayList of Integer, and the class-level handStrings array. The field comment already warns that comboIndexes may be null and that its entries are not kept unique, sorted or in range. Turning a node's combos into pattern text therefore means indexing handStrings by hand every time. Each such caller must guard against a null list, null elements, negative values and values at or past handStrings.length. Otherwise it fails with a NullPointerException or an ArrayIndexOutOfBoundsException.

I want one instance method on the node that returns the patterns for its comboIndexes, in list order. It should read handStrings at call time and not keep a cached copy. The array is neither private nor final, so any class in the package can replace it or overwrite entries, and a cached copy would go stale. A static lookup from index to string was another option. An instance method fits better, because the list it resolves belongs to the node.

For edge cases, a null comboIndexes gives an empty list rather than null. Null, negative and out-of-range entries are skipped. Duplicates are kept, since the list allows them and the caller may count them. Each call returns a fresh ArrayList, so a caller that changes the result touches neither the node nor the table. The header comment currently says the class declares no methods and that its fields are all it adds. That stops being true, so I will reword it. A test should check list order, skipping of a bad index, the empty result for a null list, and that duplicates survive.

Today, for comboIndexes of [0, 25, -1], every caller must write its own bounds check, and a plain handStrings[-1] throws. With the new method the same list gives ["AAAA", "(2A)(2A)"], because index 0 is "AAAA" and index 25 is the first entry of the second row. An unassigned comboIndexes gives an empty list instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines RangeNode, a Swing tree node that carries extra public and package-private fields
  * alongside the parent link, children and user object it inherits from DefaultMutableTreeNode, so
- * it can sit in a JTree model. The class declares no methods, so these fields are the whole of
- * what it adds and they are read and set directly. Of the instance fields, all but labels and
+ * it can sit in a JTree model. The fields are read and set directly; the one method it declares
+ * resolves comboIndexes into hand patterns from the array below. Of the instance fields, all but
+ * labels and
  * selected start out null. It also declares a static array of rank patterns such as "AA(2A)",
  * built from the characters A, 2 to 9, T, J, Q and K with some ranks grouped in parentheses. That
  * array is shared by every instance and is neither private nor final, so any class in package
@@ -151,4 +152,22 @@
 		"(2J)(JA)","2J(JA)","2(JQA)","(2Q)(JA)","2Q(JA)","2(JKA)","(2K)(JA)","2K(JA)","JA(2J)",
 		"(2J)(QA)","A(2JQ)","QA(2J)",
 	};
+
+	/**
+	 * Returns the hand patterns named by comboIndexes, in list order, read from handStrings at call
+	 * time. Null, negative or out-of-range indexes are skipped and duplicates are kept; a null
+	 * comboIndexes gives an empty list. The result is a new list on every call.
+	 */
+	public ArrayList<String> getComboHandStrings() {
+		ArrayList<String> hands = new ArrayList<String>();
+		if (comboIndexes == null) {
+			return hands;
+		}
+		for (Integer index : comboIndexes) {
+			if (index != null && index >= 0 && index < handStrings.length) {
+				hands.add(handStrings[index]);
+			}
+		}
+		return hands;
+	}
 }
